Comments only go one way today. On posts, users can add a top-level comment and read a page of comments. On stories, they can only read the comment list. No one can reply to a comment, page through a comment's replies, like a comment or remove one of their own. The screens that show these lists therefore cannot offer replies, likes or deletion.

The app's API definition should cover a complete, symmetric set of comment actions for both posts and stories:

- add a comment
- reply to a comment
- list a comment's replies
- like a comment
- delete one's own comment

Every existing call must keep working exactly as it does now.

The interface is the single Retrofit definition of the app server's API. Each method maps one endpoint to an `Observable` of an entity type. Callers obtain it through `RetrofitClient.getInstance().create(ApiService.class)` and subscribe on the io scheduler. Comments appear in three places. `addComment` posts `post_id` and `content` as a form to `api/comment/add` and gets a `BaseEntity` back. `getCommentList(int page, int pageSize, String postId)` reads a page of post comments as a `CommentEntity`. The overload `getCommentList(String storyId, int page, int pageSize)` reads story comments as a `CommentList`.

That is the whole comment surface. Posts can be written to and read, but the conversation stops at one level. Stories can only be read, because no method sends a story comment at all. Nothing lets a user answer another comment, fetch the answers under a comment, like a comment, or take back something they wrote.

Other parts of the file already have these kinds of actions. `likeAnswer` likes a question answer and `deleteInviteRecord` removes a record. Comments are the odd area out. The missing methods are the gap a maintainer would close next, since any comment screen that wants a reply button or a delete menu has nothing to call.

I want the additions to follow the file's existing conventions exactly rather than invent a new style:
- Writes are `@FormUrlEncoded` `@POST` methods with `@Field` parameters, as `addComment`, `likeAnswer` and `deleteInviteRecord` are.
- Reads are `@GET` with `@Query`.
- Paging uses `page` and `page_size`, the names both `getCommentList` methods use, rather than the `current`/`size` pair used by invite and collect lists.
- Plain actions return `BaseEntity`.
- Post comment lists return `CommentEntity` and story comment lists return `CommentList`, so a reply page can reuse the adapter and parsing the caller already has for the top-level page.

No new entity types and no new imports are needed. `Field`, `FormUrlEncoded`, `GET`, `POST` and `Query` are all imported already.

The file keeps its methods in alphabetical order apart from `receiveTreasureBox`, so each new method goes where that order puts it, which spreads the work over several spots:
- `addStoryComment` directly after `addComment`.
- `deleteComment` after `deleteAccount`, and `deleteStoryComment` after `deleteInviteRecord`.
- `getCommentReplies` after the story `getCommentList`.
- `getStoryCommentReplies` after `getSignTextList`.
- `likeComment` and `likeStoryComment` after `likeAnswer`.
- `replyComment` and `replyStoryComment` after `register`.

Keeping the order matters more here than grouping by feature, because everything else in the interface, `receiveTreasureBox` aside, is found alphabetically.

One alternative the code itself suggests is to give `addComment` a third, optional `parent_id` field and treat a reply as a comment with a parent. That either changes a signature callers rely on, or adds a same-named overload whose extra field the existing `api/comment/add` endpoint may not understand. I would rather leave `addComment` and its endpoint untouched. Replies get their own method naming the post, the comment being answered and the text, so the request is explicit and nothing that posts a top-level comment today sends anything different.

A second alternative is one generic comment method with a `type` field distinguishing posts from stories, in the manner of `collect`'s `type`. The two comment families already differ in path prefix, in id name (`post_id` against `story_id`) and even in parameter order of their list calls. A shared method would blur that and make callers pass magic strings. Separate post and story variants keep each call self-describing.

The parameter order of the reply listings mirrors the list each one extends:
- `getCommentReplies(int page, int pageSize, String commentId)` follows the post `getCommentList(int, int, String)`.
- `getStoryCommentReplies(String commentId, int page, int pageSize)` follows the story `getCommentList(String, int, int)`.

Someone moving from the top-level list to a reply list then writes the call the same way.

Since the file otherwise only has a class comment, I add short Javadoc to the new methods and to `addComment`. The comments say what each call is for, point from top-level to reply calls with `@link`, and name the parameters that are not obvious. The class comment already states that every answer carries `code` 0 on success, `msg` and `data`, and that remains true of every new method, so it needs no change.

Existing calls keep their exact shape:
- `addComment("12", "hello")` still sends `post_id=12&content=hello` to `api/comment/add` and yields a `BaseEntity`. Only a doc comment is placed above it.
- The story `getCommentList("7", 1, 20)` still requests `api/story/comment/list?story_id=7&page=1&page_size=20` as a `CommentList`.

The new calls produce:
- `replyComment("12", "345", "thanks")`: a form body `post_id=12&comment_id=345&content=thanks` to `api/comment/reply`.
- `getCommentReplies(1, 20, "345")`: `api/comment/replies?page=1&page_size=20&comment_id=345`, parsed as a `CommentEntity`.
- `addStoryComment("7", "nice")`: `story_id=7&content=nice` to `api/story/comment/add`.

The existing usages are untouched. `getTaskList`, `requestTest` and `getShareWeatherBg` keep their signatures, and `FindPwdActivity` still simply creates the service. No method is renamed or removed, so every current caller compiles unchanged.

There are edge cases worth stating in the docs rather than guessing at in code:
- Deleting is limited to the current user's own comments. Whether the server also removes replies, or refuses when it does not own the comment, surfaces as a non-zero `code` in the `BaseEntity`, like any other action here.
- Liking an already-liked comment is likewise for the server to answer. The client does not try to track state in the interface.
- Empty `content` is passed through as is, as `addComment` already does.
- Null ids are not special-cased. Retrofit omits a null `@Query` and a null `@Field`, the same as for every other method in the file.

The endpoint paths follow the prefixes the file already uses: `api/comment/...` for posts, `api/story/comment/...` for stories. Whether the server exposes exactly these routes and field names still has to be checked against the server before a screen depends on them. This is the one assumption the change rests on. It only adds routes and alters none of the existing requests, so nothing already talking to the server changes behaviour.

A test should pin the wire format of each new method against a mock HTTP server:
- The request method and path.
- That writes are form-encoded with exactly the expected field names and values.
- That the reply listings carry `page`, `page_size` and `comment_id` as query parameters.
- That a JSON answer with `code` 0 parses into the expected entity type.

One regression check should confirm that `addComment` still posts only `post_id` and `content` to `api/comment/add`, so the new reply support cannot leak into the top-level call.

@@ -84,10 +84,25 @@
  * JSON entity of com.rennotix.yuanmeng.journey.entity: code (0 = success), msg and data.
  */
 public interface ApiService {
+    /**
+     * Adds a top-level comment to a post. Replies to an existing comment go through
+     * {@link #replyComment(String, String, String)}.
+     */
     @FormUrlEncoded
     @POST("api/comment/add")
     Observable<BaseEntity> addComment(@Field("post_id") String postId, @Field("content") String content);
 
+    /**
+     * Adds a top-level comment to a story, the counterpart of {@link #addComment(String, String)}
+     * for the list returned by {@link #getCommentList(String, int, int)}.
+     *
+     * @param storyId the story that is commented on
+     * @param content the text of the comment
+     */
+    @FormUrlEncoded
+    @POST("api/story/comment/add")
+    Observable<BaseEntity> addStoryComment(@Field("story_id") String storyId, @Field("content") String content);
+
     @FormUrlEncoded
     @POST("api/user/chat/bind")
     Observable<BaseEntity> bindChatAccount(@Field("account") String account, @Field("password") String password);
@@ -132,10 +147,28 @@
     @POST("api/user/delete")
     Observable<BaseEntity> deleteAccount();
 
+    /**
+     * Deletes one of the current user's own comments or replies on a post.
+     *
+     * @param commentId the comment to delete
+     */
+    @FormUrlEncoded
+    @POST("api/comment/delete")
+    Observable<BaseEntity> deleteComment(@Field("comment_id") String commentId);
+
     @FormUrlEncoded
     @POST("api/invite/record/delete")
     Observable<BaseEntity> deleteInviteRecord(@Field("id") String id);
 
+    /**
+     * Deletes one of the current user's own comments or replies on a story.
+     *
+     * @param commentId the comment to delete
+     */
+    @FormUrlEncoded
+    @POST("api/story/comment/delete")
+    Observable<BaseEntity> deleteStoryComment(@Field("comment_id") String commentId);
+
     @FormUrlEncoded
     @POST("api/team/disband")
     Observable<BaseEntity> disbandTeam(@Field("team_id") String teamId);
@@ -168,6 +201,17 @@
     @GET("api/story/comment/list")
     Observable<CommentList> getCommentList(@Query("story_id") String storyId, @Query("page") int page, @Query("page_size") int pageSize);
 
+    /**
+     * Pages through the replies to one comment on a post, in the same shape as
+     * {@link #getCommentList(int, int, String)}.
+     *
+     * @param page      page number, counted as in {@link #getCommentList(int, int, String)}
+     * @param pageSize  number of replies per page
+     * @param commentId the comment whose replies are listed
+     */
+    @GET("api/comment/replies")
+    Observable<CommentEntity> getCommentReplies(@Query("page") int page, @Query("page_size") int pageSize, @Query("comment_id") String commentId);
+
     @POST("api/competition/question")
     Observable<CompetitionQuestionEntity> getCompetitionQuestion(@Body Map<String, Object> body);
 
@@ -282,6 +326,17 @@
     @GET("api/find/sign/texts")
     Observable<SignTextListEntity> getSignTextList();
 
+    /**
+     * Pages through the replies to one comment on a story, in the same shape as
+     * {@link #getCommentList(String, int, int)}.
+     *
+     * @param commentId the comment whose replies are listed
+     * @param page      page number, counted as in {@link #getCommentList(String, int, int)}
+     * @param pageSize  number of replies per page
+     */
+    @GET("api/story/comment/replies")
+    Observable<CommentList> getStoryCommentReplies(@Query("comment_id") String commentId, @Query("page") int page, @Query("page_size") int pageSize);
+
     @GET("api/story/detail")
     Observable<StoryDetailEntity> getStoryDetail(@Query("story_id") String storyId);
 
@@ -344,6 +399,24 @@
     @POST("api/question/like")
     Observable<BaseEntity> likeAnswer(@Field("answer_id") String answerId);
 
+    /**
+     * Likes a comment or reply on a post.
+     *
+     * @param commentId the comment to like
+     */
+    @FormUrlEncoded
+    @POST("api/comment/like")
+    Observable<BaseEntity> likeComment(@Field("comment_id") String commentId);
+
+    /**
+     * Likes a comment or reply on a story.
+     *
+     * @param commentId the comment to like
+     */
+    @FormUrlEncoded
+    @POST("api/story/comment/like")
+    Observable<BaseEntity> likeStoryComment(@Field("comment_id") String commentId);
+
     @POST("api/question/box/receive")
     Observable<BaseEntity> receiveTreasureBox();
 
@@ -388,6 +461,30 @@
 
     @POST("api/user/register")
     Observable<LoginEntity> register(@Body RequestBody body);
+
+    /**
+     * Replies to an existing comment on a post. The reply shows up in
+     * {@link #getCommentReplies(int, int, String)} of that comment.
+     *
+     * @param postId    the post the comment belongs to
+     * @param commentId the comment that is answered
+     * @param content   the text of the reply
+     */
+    @FormUrlEncoded
+    @POST("api/comment/reply")
+    Observable<BaseEntity> replyComment(@Field("post_id") String postId, @Field("comment_id") String commentId, @Field("content") String content);
+
+    /**
+     * Replies to an existing comment on a story. The reply shows up in
+     * {@link #getStoryCommentReplies(String, int, int)} of that comment.
+     *
+     * @param storyId   the story the comment belongs to
+     * @param commentId the comment that is answered
+     * @param content   the text of the reply
+     */
+    @FormUrlEncoded
+    @POST("api/story/comment/reply")
+    Observable<BaseEntity> replyStoryComment(@Field("story_id") String storyId, @Field("comment_id") String commentId, @Field("content") String content);
 
     @POST("api/question/report")
     Observable<BaseEntity> reportQuestion();
